An int32, double, doubleD1 or doubleD2 ticket field that starts with no value is treated as free text: it gets no numeric keyboard or decimal limit, and its input is read back as a String. Empty number fields should behave like filled ones and yield a Long or Double, or null when blank. Whole-number text that does not parse should also yield null instead of throwing.

The cause is that both directions of the form look only at the runtime type of metaData. When the edit-text row is built, the keyboard and the decimal limit are set only if metaData is already a Long or a Double. When the row is read back, the text is converted only if the old metaData passes one of the same two casts. With null metaData both casts fail, so value stays the raw text2 even though the field's type says it is a number. A number field that the user clears also reads back as null, so it probably loses its numeric handling if the form is built again from that result.

I let the field type stand in only when metaData is null. Switching entirely on type looks tidier, but it would change fields whose metaData and type disagree, such as an int32 field holding a Double, which gets the decimal keyboard today. It would also start converting a String stored in a number field. Keeping metaData first leaves those cases alone. In the row builder I reuse the existing limit chain by also entering it for null metaData. An int32 or text field matches none of its branches, so it still gets no limit.

Take an int32 field with null metaData where the user types 12. The present lines return the String "12", whereas the new ones return 12L. For an empty doubleD1 field and the text 2.5, the result changes from "2.5" to the Double 2.5, and the row now has the one-decimal limit and the decimal keyboard. If the row is left blank, the present code passes on whatever text2 holds, possibly an empty string, while the new code gives null, which equals the stored value. An empty text field still returns its text as it is.

The whole-number branch calls toLong, which throws NumberFormatException on a number beyond the Long range, such as twenty nines. Empty int32 fields now reach that branch, so text that used to pass through as a String would start to throw. I therefore use toLongOrNull, which matches the toDoubleOrNull in the decimal branch. This also applies to fields that already hold a Long: unparseable text in them becomes null. The numeric keyboards are the ones that filled fields already use, so an empty field is now as restricted as a filled one.

Code that takes these values and expects a String from an initially empty number field would notice the difference; I think that is unlikely, but it still has to be checked. Range validation probably benefits, because it can compare a Long or Double with the bounds. Tests should cover null metaData for each of the four number types with typed and blank text, plus an empty text field and an oversized whole number. They should also pin that a String already stored in an int32 field comes back as a String.

@@ -142,12 +142,18 @@
                 newTicketField.type = fieldDefinitionTicket.type
                 val doubleValue = fieldDefinitionTicket.metaData as? Double
                 val longValue = fieldDefinitionTicket.metaData as? Long
+                // A field that started empty has no metaData to tell its number kind, so its type
+                // decides instead.
+                val emptyFieldType = if (fieldDefinitionTicket.metaData == null) fieldDefinitionTicket.type else null
+                val isDecimal = doubleValue != null || emptyFieldType == FieldType.double || emptyFieldType == FieldType.doubleD1 || emptyFieldType == FieldType.doubleD2
+                val isWhole = longValue != null || emptyFieldType == FieldType.int32
                 val text = editTextItem.text2
                 var value: Any? = text
-                if (doubleValue != null) {
+                // Text that does not parse as the expected number gives null.
+                if (isDecimal) {
                     value = if (!text.isNullOrEmpty()) text.toDoubleOrNull() else null
-                } else if (longValue != null) {
-                    value = if (!text.isNullOrEmpty()) text.toLong() else null
+                } else if (isWhole) {
+                    value = if (!text.isNullOrEmpty()) text.toLongOrNull() else null
                 }
                 newTicketField.metaData = value
                 ticketFieldList.add(newTicketField)
@@ -207,8 +213,9 @@
             // caption and, for date rows, the bounds.
             val fieldDefinition: FieldDefinition = GsonBuilderProvider().create().fromJson(ticketField.name, FieldDefinition::class.java)
 
-            // Number and text types share the edit-text row; the runtime type of metaData, not the
-            // field type, decides the starting text and keyboard.
+            // Number and text types share the edit-text row; the runtime type of metaData decides
+            // the starting text and keyboard, and the field type decides the keyboard when
+            // metaData is null.
             if (ticketField.type == FieldType.int32 || ticketField.type == FieldType.text || ticketField.type == FieldType.double || ticketField.type == FieldType.doubleD1 || ticketField.type == FieldType.doubleD2) {
                 val taxTicketField = EditTextItem(this as EditTextItemListener)
                 taxTicketField.payload = ticketField
@@ -231,7 +238,7 @@
                 // int32 or text field holding a Double still gets the decimal keyboard but no
                 // limit.
                 val doubleMetaData = ticketField.metaData as? Double
-                if (doubleMetaData != null) {
+                if (doubleMetaData != null || ticketField.metaData == null) {
                     if (ticketField.type == FieldType.double) {
                         taxTicketField.setSecondaryLimit(DOUBLE_DECIMAL_MAX)
                     }
@@ -241,8 +248,17 @@
                     else if (ticketField.type == FieldType.doubleD2) {
                         taxTicketField.setSecondaryLimit(DOUBLE_TWO_DECIMAL_MAX)
                     }
+                }
+                if (doubleMetaData != null) {
                     taxTicketField.text = NumberParser.formatDouble(doubleMetaData)
                     taxTicketField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                } else if (ticketField.metaData == null) {
+                    // An empty number field gets the same keyboard as a filled one.
+                    if (ticketField.type == FieldType.int32) {
+                        taxTicketField.setInputType(InputType.TYPE_CLASS_NUMBER)
+                    } else if (ticketField.type != FieldType.text) {
+                        taxTicketField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    }
                 }
                 items.add(taxTicketField)
             }
